When a conversation-list or message load fails, the event reports source 0. That value is not one of the declared caching sources, so subscribers cannot name it or switch on it cleanly. Failure events should report an explicit, declared "no source" value.

ThreadListLoaded and MessagesLoadedEvent both implement HasCachingSource. The interface declares MEMORY = 1, LOCAL_FILE = 2 and NETWORK = 3, and the @Source IntDef lists only those three. The failure constructors never set the source field, so it stays at the int default of 0. The comment on ThreadListLoaded's failure constructor says as much: the source "is none of the Source values". Any subscriber that switches on getSource() gets a value the annotation says cannot occur. It has to fall into a default branch or compare against a bare 0, and lint flags that because 0 is not in the IntDef.

The cleanest fix is to give 0 a name inside the interface: NONE = 0, added to the IntDef. I chose 0 rather than a new number because every failure event already carries 0. Existing behaviour does not move, MessagesLoadedEvent's failure constructor needs no change, and its comment ("leaves it at 0") stays true. I also considered making getSource() throw or return something else on failure, but callers such as MessagesManager build failure events freely and probably read the source without first checking isSuccess(). A declared value is the least disruptive choice. I will also assign NONE explicitly in ThreadListLoaded's failure constructor so the intent reads in the code, and rewrite its comment, which would otherwise be false.

As an example, take new ThreadListLoaded(e) as built in MessagesManager. Today getSource() returns 0, which matches nothing in @Source. Afterwards it returns HasCachingSource.NONE, whose value is still 0, and `case NONE:` is a legal, lint-clean branch. new ThreadListLoaded(MEMORY, response) still returns 1. A MessagesLoadedEvent built from an exception also returns 0, which now equals NONE without any change to that class.

A test should check three things. A failure ThreadListLoaded reports NONE. A failure MessagesLoadedEvent reports NONE. Success events still return exactly the source they were given. The interface comment also needs a sentence explaining that failures report NONE.

@@ -102,11 +102,12 @@
         }
 
         /**
-         * A failure event leaves the source at 0, which is none of the Source values, and leaves
-         * the response null.
+         * A failure event reports HasCachingSource.NONE as its source and leaves the response
+         * null.
          */
         ThreadListLoaded(Exception exception) {
             super(exception);
+            mSource = NONE;
         }
 
         @Override
@@ -232,14 +233,16 @@
 
     /**
      * The numbered constants name where the data came from: memory, a local file or the network.
+     * Failure events carry no data and report NONE, which is the int default of 0.
      */
     public interface HasCachingSource {
+        int NONE = 0;
         int MEMORY = 1;
         int LOCAL_FILE = 2;
         int NETWORK = 3;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({MEMORY, LOCAL_FILE, NETWORK})
+        @IntDef({NONE, MEMORY, LOCAL_FILE, NETWORK})
         @interface Source {
         }
 
